Several checks in the analysis jobs tests can pass without the thing they exercise having happened. The Analysis Settings helper picks an item only in the combo boxes that list it. If no box lists it, the helper presses OK on unchanged settings and reports nothing. The relative quantification loop asserts once per replicate group, so an empty or incomplete group list passes silently. The allelic call test never checks that only the selected well received the picked call. Each test should fail whenever the setting, selection or groups it depends on are missing.

The `settings` helper opens the Analysis Settings dialog with `anly_opt` and finds the window of the given type. On the event thread it walks every `JComboBox` in that window. When a box has an item whose text equals the wanted one, it calls `setSelectedIndex` on that index. Then it presses OK and waits with `gone(d)`. Its comment admits that a box without the item keeps its choice. Nothing checks that any box had it at all. A misspelt item, a dialog whose labels read slightly differently, or a box that vetoes the selection all end the same way: the dialog closes on its old settings and the caller carries on.

That matters in both tests that use the helper. In `anotherCalibratorGivesItsRQs` the first pass asks for "cal". Suppose "cal" is already the calibrator and no box lists that text. The helper changes nothing, and the assertions for that pass still hold, because they describe the default. Only the second pass, "treated", could catch the problem. It catches it only by accident, when the cal group's expected 0.125 fails against its unchanged RQ of 1. The helper itself should report that nothing was chosen.

So the helper will count, inside the same event-thread call that makes the selections, the boxes that now show the item. It bumps the count only when `getSelectedIndex()` equals the index it just set, which also covers a box that refuses the pick. The lambda returns that count instead of `null`. The assertion that the count is above zero comes after `press(d, "OK")` and `gone(d)`. If it failed while the dialog was still up, a modal window would be left open for whatever runs next. Closing first keeps the failure clean. The message names the dialog by `getSimpleName()` and gives the item, for example "RQAnalysisSettingsDialog lists no cal".

I considered failing at the first box that lacks the item. The current contract is deliberate, though: the helper is meant to hit every box that lists the item and leave the others alone. A settings dialog probably has several boxes, and most of them will never list a calibrator name or a confidence value. "At least one box took it" is the right bar. The rule that every listing box is set stays as it is, so "99.9" is still applied wherever it appears.

The RQ loop is the second gap. For each calibrator it iterates `study.getReplicateManager().getReplicateGroups()` and asserts the expected RQ per group. If the iterator is empty, the loop body never runs and the test passes with zero assertions. If only one of the two samples is present, only half the claim is checked. I will collect each group's replicate name into a `Set` while iterating. After the loop I will assert that both "cal" and "treated" were seen. That needs imports for `HashSet` and `Set` next to the existing `Iterator` import.

I keep the set rather than counting groups. The number of groups the study reports is not pinned anywhere here, and a count would have to guess it. The existing per-group expectation already makes any extra group fail, since every non-calibrator is expected at 8 or 0.125. So checking membership of the two named samples is enough. Take an empty group list as an example: today both passes run no assertion and the test succeeds. With the change the first pass fails with a message saying which calibrator's groups lacked a sample. With both groups present the values are checked as before: 1 and 8 against cal, 0.125 and 1 against treated, each within 0.1.

The plus/minus test reads A4's threshold after the first `analyze(w)`. It switches the confidence to 99.9, reanalyses, and then asserts that the threshold rose and that `getCall("Target")` is 1. Its comment says A4 must "still" be called positive, but the call is only checked after the change. If A4 had been negative at the default confidence, the final check would describe a call that appeared rather than one that survived. I will assert the call of 1 right after the first analysis, using the same form as the later assertion. Then both halves of the comment are checked.

The allelic call test sets A3 to `cOUTLIER` with auto analysis off for SNP1. It selects A3 in the grid, sends `DRAG_END`, and picks index 3, Allele Y, in the Call box. It then asserts only that A3 is now `cYY`. The test passes just as well if the pick rewrote every well on the plate, and that is exactly the regression a selection-driven call box invites. It also never confirms that A3 really was an outlier at the moment of the pick. The test's own doc says the call reaches wells selected with an outlier call, so that precondition should hold rather than be assumed.

I will fetch A4 at column index 3, the next allele X well, which the click leaves unselected. Inside the same event-thread lambda I will record what A3 and A4 are called just before the grid click. Keeping it in one lambda matters. Splitting the block into two `edt` calls would probably let events posted by `setADClassification` or by the auto-analysis switch run between the set and the click. That would change the order the test drives the window in. So the lambda returns the two recorded calls instead of `null`, and the assertions run afterwards on the test thread.

The return type of `getADClassification` is not spelt out here. It could be a primitive constant or an object. JUnit's `assertEquals` is ambiguous when one side is a primitive and the other boxed. I therefore record both calls with `String.valueOf` and compare A4 after the pick against its recorded string. I compare A3's recorded call against `String.valueOf(ADClassification.cOUTLIER)`. The existing check that A3 ends as `cYY` stays exactly as written, so it compiles just as it does today. For example, if A4 is called allele X before the click, it must still be called allele X afterwards. A pick that spilled onto A4 and turned it into Allele Y now fails, where today it passes.

The `analyze` helper stays as it is. Its waiting is not what makes these checks vacuous, and changing it would be a different task. The existing assertions in all three tests are kept and none is loosened. Each test now fails, with a message, when the selection, setting or data it depends on did not take hold. The comments around the changed checks are updated to say what is now required.

@@ -26,7 +26,9 @@
 import coreUI.AnalysisOptionDialogs.RQAnalysisSettingsDialog;
 
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -57,16 +59,24 @@
 		command("anly_opt");
 		Window d = window(type);
 		// Every combo box that lists the item gets it selected; a box without it keeps its choice.
-		edt(() -> {
+		// The boxes that show the item afterwards are counted, since at least one must, or the
+		// dialog would close on its old settings and the caller would go on as if they had changed.
+		int picked = edt(() -> {
+			int n = 0;
 			for (JComboBox c : all(d, JComboBox.class))
 				for (int i = 0; i < c.getItemCount(); i++)
-					if (c.getItemAt(i).toString().equals(item))
+					if (c.getItemAt(i).toString().equals(item)) {
 						c.setSelectedIndex(i);
-			return null; });
+						if (c.getSelectedIndex() == i)
+							n++;
+					}
+			return n; });
 		// press clicks later so the modal dialog cannot block this thread; gone then waits for the
 		// dialog to close and its posted events to run.
 		press(d, "OK");
 		gone(d);
+		// Checked only once the dialog is closed, so a failure leaves no modal dialog behind.
+		assertTrue(type.getSimpleName() + " lists no " + item, picked > 0);
 	}
 
 	@Test
@@ -76,6 +86,9 @@
 		PlusMinusWell a4 = (PlusMinusWell)w.getModel().getWellBinDataModel(0, 3);
 		analyze(w);
 		float threshold = (Float)a4.getDetectorValue("Target", "Threshold");
+		// A4 is called positive, 1, at the first confidence already, so the check after the change
+		// shows that the call survived the higher threshold rather than appeared with it.
+		assertEquals(1, a4.getCall("Target"));
 		// At a confidence of 99.9 the threshold must rise, yet A4's 2.5 against NTC readings near
 		// 0.5 must still be called positive, 1.
 		settings(PlusMinusAnalysisSettingsDialog.class, "99.9");
@@ -93,14 +106,21 @@
 		// Column index 2 is A3, the first of the four allele X wells that follow the two NTC
 		// wells.
 		ADWell a3 = (ADWell)w.getModel().getWellBinDataModel(0, 2);
+		// A4, the next allele X well, stays out of the selection, so the picked call must not reach
+		// it.
+		ADWell a4 = (ADWell)w.getModel().getWellBinDataModel(0, 3);
 		// The plot's Call box is told apart by its fourth item, Allele Y, which index 3 then
 		// picks.
 		JComboBox call = all(w, JComboBox.class).stream().filter(c -> c.getItemCount() > 3
 				&& "Allele Y".equals(c.getItemAt(3))).findFirst().get();
-		edt(() -> {
+		String[] before = edt(() -> {
 			// the marker's calls are made by hand from here on; the caller left A3 an outlier
 			((ADPlateDM)w.getModel()).setAutoAnalysisEnabled("SNP1", false);
 			a3.setADClassification("SNP1", ADClassification.cOUTLIER);
+			// what A3 and A4 are called just before the click, in the same turn of the event
+			// thread, so nothing can change them in between
+			String[] calls = { String.valueOf(a3.getADClassification("SNP1")),
+					String.valueOf(a4.getADClassification("SNP1")) };
 			// a click on well A3 in the plate grid
 			PlateGrid grid = w.getPlateGrid();
 			grid.selectWellAt(0, 2, true);
@@ -108,8 +128,12 @@
 			// does.
 			w.handlePlateGridEvent(new PlateGridEvent(grid, PlateGridEvent.DRAG_END));
 			call.setSelectedIndex(3);
-			return null; });
+			return calls; });
+		// A3 went into the pick as an outlier, so the case checked is the one this test names.
+		assertEquals(String.valueOf(ADClassification.cOUTLIER), before[0]);
 		assertEquals(ADClassification.cYY, a3.getADClassification("SNP1"));
+		// A4 was not selected and keeps the call it had before the pick.
+		assertEquals(before[1], String.valueOf(a4.getADClassification("SNP1")));
 	}
 
 	@Test
@@ -119,14 +143,19 @@
 		analyze(w);
 		// The test tries each sample as calibrator. Treated has eight times cal's target with the
 		// same control, so treated's RQ is 8 against cal and cal's is 1/8 = 0.125 against treated.
-		// The calibrator's own RQ is 1, each within 0.1.
+		// The calibrator's own RQ is 1, each within 0.1. Both samples must be among the groups
+		// read, so the loop cannot pass by reading none or only one of them.
 		for (String calibrator : new String[] { "cal", "treated" }) {
 			settings(RQAnalysisSettingsDialog.class, calibrator);
+			Set<String> seen = new HashSet<>();
 			for (Iterator it = study.getReplicateManager().getReplicateGroups(); it.hasNext(); ) {
 				ReplicateGroup g = (ReplicateGroup)it.next();
+				seen.add(g.getReplicateName());
 				assertEquals(g.getReplicateName().equals(calibrator) ? 1 : calibrator.equals("cal") ? 8 : 0.125,
 						study.getDetectorRQ(g, "Target"), 0.1);
 			}
+			assertTrue("groups read against " + calibrator + ": " + seen,
+					seen.contains("cal") && seen.contains("treated"));
 		}
 	}
 }
